GiftView has two constructors, one for views created in code and one for views inflated from XML. Each builds its own full copy of the click listener and the gift-selection listener. The two copies are identical in behaviour today, but any fix to one has to be repeated by hand in the other. Inside the click handler, the two send buttons also repeat the same send code, and so do the two "open gift page" taps. Every way of creating the view should get one shared set of listeners, and what the user sees and sends must stay exactly the same.

The view builds its listeners in the constructor, before setup binds any child views. Both constructors create a `ViewClickListener` that branches on the clicked view id, and both create a `GiftAdapter.OnGiftSelectListener`. The one-argument constructor has explanatory comments. The two-argument constructor, the one the framework uses when the panel is inflated from XML, has an almost line-for-line copy of the same code with most of those comments dropped. Its own doc comment says it "builds the same listeners as the one-argument constructor". That is only true as long as someone keeps the two blocks in sync by hand.

That is the weakness I want to remove. The listener block is close to ninety lines. It holds the hide tap, the recharge tap, the two send paths, and the number popup with its three nested listeners. The copies already differ in their comments. The next real change, such as a new button id or a different send rule, would have to go into both places. If one is missed, the widget created in code and the widget inflated from a layout would quietly behave differently. The panel is probably inflated from layouts in the chat and user-detail screens, since those hold a `giftView` field and call setup, refresh, show and setReceiver on it. So the XML constructor is most likely the one that matters in practice, and it is the copy with the fewest explanations.

My approach is to move the listener construction into a single private method that both constructors call right after their `super` call. The one-argument constructor's body already contains the commented version. I turn that body into the method, so the better-documented copy survives. The two-argument constructor shrinks to `super(context, attrs)` followed by the same call. Its doc comment now says it goes through the shared method, and it still notes that it is the XML path.

Making it a private method, rather than chaining one constructor to the other with `this(...)`, is a choice driven by the superclass. `LinearLayout(Context)` and `LinearLayout(Context, AttributeSet)` are different super calls. The XML constructor must pass `attrs` up so layout attributes are applied. The code-only constructor has no attributes to pass. Chaining `this(context, null)` would change which super constructor runs for code-created views. I would rather not change that, even if it is probably harmless. A shared method called after each super call leaves both super paths exactly as they are.

I also considered turning the two listeners into field initialisers, as `inputCallback` and `tabListener` already are. That would remove the constructor code entirely. But `clickListener` and `giftClickListener` are non-final fields assigned in the constructors. Moving them to initialisers would be a larger reshaping of the class, and it would lose the comment explaining that only listeners are created at construction time. A single method keeps that comment meaningful and the change contained.

While the listener becomes a single copy, I also fold the branches that are literally duplicated inside it. The `tv_give` and `v_give` branches run the same steps. They toast `please_select_gift` when `selectedGift` is null. Otherwise they write the two log lines and call `presenter.sendGift(selectedGift, selectedNumber, fromType)`. The existing comment inside the first one even says "v_give below runs the same code". One branch testing `id == tv_give || id == v_give` says that directly. The `tv_replacement` and `tv_choice_send_gift` branches are identical as well, both calling `openGiftPage(presenter.getSelectedNumber(), "gift")`. They become one condition too.

Merging the replacement and choice-send branches keeps the order of comparisons in the if chain: `tv_choice_send_gift` is still checked right after `tv_replacement`, before `view_recharge`. That is safe because the branches test distinct resource ids against one `id` value. At most one can match, so the order of disjoint equality tests does not change which body runs. The same reasoning covers the give branches.

Walking through an example: the user taps `v_give` before any page is rendered, so `selectedGift` is null. Today the dedicated `v_give` branch shows the please-select toast. In the new code the merged branch matches on its second comparison and shows the same toast. In a second case the user is in a group chat, so `fromType` is "groupchat". They pick a gift and choose 10 from the number popup, so `selectedNumber` is 10, and then tap `tv_give`. Today that branch logs twice and calls `sendGift(gift, 10, "groupchat")`. Afterwards the merged branch does exactly the same. Tapping `v_give` in that state also produces `sendGift(gift, 10, "groupchat")`, as it does now.

Edge cases around construction order stay as they were. The listeners still capture the view through implicit outer-instance references, not through fields read at construction time. So `presenter`, `numberIcon`, `chatInput`, `pagerAdapter` and the other fields are still read only when a tap arrives, which is after setup has bound them. Calling the shared method from the constructor creates the same anonymous instances at the same moment as before. The gift-select listener still clears every gift's select flag, flags the tapped one, refreshes the grids and hides the custom input. Nothing about its timing or its reliance on `renderPages` having created `pagerAdapter` changes.

The number popup branch moves as it is. It is still created lazily with the presenter's number options and reused, and its item, select and dismiss listeners are still set again on every open. I deliberately leave that alone. Setting the listeners only once would be a behaviour-neutral tidy-up, but it is a separate concern from removing the duplicated constructor body.

Comments need care. The note "v_give below runs the same code" becomes false once there is no separate branch below, so I replace it. The new comment on the merged branch says either view sends `selectedGift` in `selectedNumber` copies with the current `fromType`. The doc on the two-argument constructor is rewritten to point at the shared method. The doc on the one-argument constructor, that only listeners are created and views are bound later by setup, stays true as written. The new method gets its own short doc explaining that both constructors use it so both creation paths react identically.

No public surface changes. The constructors keep their signatures. `setup`, `refresh`, `reset`, `show`, `setReceiver`, `onUserChanged`, `setTypeId`, `setCallback` and the `GiftCallback` interface are untouched. The added method is private, so no other class can come to depend on it. Callers that build the view either way, call setup with a null `fromType`, or pass a receiver with millNum 0 all get the same results as today.

A test should pin down the equivalence. Construct one view with the single-argument constructor and one with a null `AttributeSet`, run setup on both, and simulate clicks on `tv_give` and `v_give` with and without a selected gift. Assert that the presenter receives the same `sendGift` arguments or the same toast resource in every case. The same approach should check that `tv_replacement` and `tv_choice_send_gift` both reach `openGiftPage` with the presenter's selected number and "gift", and that `view_recharge` still does nothing without a callback.

@@ -168,6 +168,14 @@
      */
     public GiftView(Context context) {
         super(context);
+        initListeners();
+    }
+
+    /**
+     * Builds the shared click listener and the gift selection listener. Both constructors call it,
+     * so a view created in code and one inflated from XML react to taps in exactly the same way.
+     */
+    private void initListeners() {
         // One listener serves all clickable children and branches on the view id.
         clickListener = new ViewClickListener() {
             @Override
@@ -175,28 +183,17 @@
                 int id = v.getId();
                 if (id == com.app.base.R.id.view_line_top) {
                     hide();
-                } else if (id == com.app.base.R.id.tv_replacement) {// 跳去礼物页面
-                    presenter.getController().openGiftPage(presenter.getSelectedNumber(), "gift");
-                } else if (id == com.app.base.R.id.tv_choice_send_gift) {
+                } else if (id == com.app.base.R.id.tv_replacement
+                        || id == com.app.base.R.id.tv_choice_send_gift) {// 跳去礼物页面
                     presenter.getController().openGiftPage(presenter.getSelectedNumber(), "gift");
                 } else if (id == com.app.base.R.id.view_recharge) {
                     // Without a callback the recharge tap does nothing.
                     if (callback != null) {
                         callback.onRecharge(presenter.getRecharge());
                     }
-                } else if (id == com.app.base.R.id.tv_give) {
-                    // 赠送礼物
-                    if (selectedGift == null) {
-                        presenter.showToastMessage(com.app.base.R.string.please_select_gift);
-                    } else {
-                        WLog.i("kevin", "礼物弹窗 点击发送礼物");
-                        WLog.i("kevin", "id: " + presenter.getTargetUserId() + "; fromType: " + fromType);
-                        // v_give below runs the same code, so either view sends selectedGift in
-                        // selectedNumber copies with the current fromType.
-                        presenter.sendGift(selectedGift, selectedNumber, fromType);
-                    }
-                } else if (id == com.app.base.R.id.v_give) {
-                    //  赠送礼物
+                } else if (id == com.app.base.R.id.tv_give || id == com.app.base.R.id.v_give) {
+                    // 赠送礼物: either view sends selectedGift in selectedNumber copies with the
+                    // current fromType.
                     if (selectedGift == null) {
                         presenter.showToastMessage(com.app.base.R.string.please_select_gift);
                     } else {
@@ -264,88 +261,12 @@
     }
 
     /**
-     * Builds the same listeners as the one-argument constructor; this is the constructor used when
-     * the view is inflated from XML.
+     * Builds the same listeners as the one-argument constructor through initListeners; this is the
+     * constructor used when the view is inflated from XML.
      */
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clickListener = new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                int id = v.getId();
-                if (id == com.app.base.R.id.view_line_top) {
-                    hide();
-                } else if (id == com.app.base.R.id.tv_replacement) {// 跳去礼物页面
-                    presenter.getController().openGiftPage(presenter.getSelectedNumber(), "gift");
-                } else if (id == com.app.base.R.id.tv_choice_send_gift) {
-                    presenter.getController().openGiftPage(presenter.getSelectedNumber(), "gift");
-                } else if (id == com.app.base.R.id.view_recharge) {
-                    if (callback != null) {
-                        callback.onRecharge(presenter.getRecharge());
-                    }
-                } else if (id == com.app.base.R.id.tv_give) {
-                    // 赠送礼物
-                    if (selectedGift == null) {
-                        presenter.showToastMessage(com.app.base.R.string.please_select_gift);
-                    } else {
-                        WLog.i("kevin", "礼物弹窗 点击发送礼物");
-                        WLog.i("kevin", "id: " + presenter.getTargetUserId() + "; fromType: " + fromType);
-                        presenter.sendGift(selectedGift, selectedNumber, fromType);
-                    }
-                } else if (id == com.app.base.R.id.v_give) {
-                    //  赠送礼物
-                    if (selectedGift == null) {
-                        presenter.showToastMessage(com.app.base.R.string.please_select_gift);
-                    } else {
-                        WLog.i("kevin", "礼物弹窗 点击发送礼物");
-                        WLog.i("kevin", "id: " + presenter.getTargetUserId() + "; fromType: " + fromType);
-                        presenter.sendGift(selectedGift, selectedNumber, fromType);
-                    }
-                } else if (id == R.id.rl_number) {
-                    numberIcon.setSelected(true);
-                    if (numberPopup == null) {
-                        numberPopup = new NumberSelectPopup(getContext(), presenter.getNumberOptions());
-                    }
-                    numberPopup.showAtBottomRight(numberLayout);
-                    numberPopup.setOnItemClickListener(new SelectNumberAdapter.OnNumberSelectListener() {
-                        @Override
-                        public void onNumberSelected(int position, SelectNumber item) {
-                            selectedNumber = item.getNum();
-                            numberIcon.setSelected(false);
-                            giftNumberText.setText(item.getNum() + "");
-                            numberPopup.dismiss();
-                        }
-                    });
-                    numberPopup.setSelectListener(new NumberSelectPopup.SelectListener() {
-                        @Override
-                        public void onSelected() {
-                            chatInput.setVisibility(VISIBLE);
-                        }
-                    });
-                    numberPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            numberIcon.setSelected(false);
-                        }
-                    });
-                }
-
-            }
-        };
-        giftClickListener = new GiftAdapter.OnGiftSelectListener() {
-            @Override
-            public void onSelect(int position, Gift gift, GiftAdapter.GiftViewHolder holder) {
-                for (int i = 0; i < presenter.getGifts().size(); i++) {
-                    presenter.getGift(i).setSelect(false);
-                }
-                gift.setSelect(true);
-                pagerAdapter.refreshGrids();
-                selectedGift = gift;
-                setViewVisibility(chatInput, GONE);
-                WLog.i("kevin", "礼物弹窗 点击发送礼物");
-                WLog.i("kevin", "id: " + presenter.getTargetUserId() + "; fromType: " + fromType);
-            }
-        };
+        initListeners();
     }
 
     public boolean isAuthVersion() {
